When a deep-search result's book name has no match in the book list, the reader opens with the first book's title in the other language. That silently mislabels the passage with an unrelated book. An unmatched name should keep the result's own book title instead.

Right now `englishTitle` and `twiTitle` both start as the titles of `Constants.allBooks[0]`. The loop then overwrites the search-language title with `this.model.book` on every pass. It replaces the other-language title only when some entry's title equals the result's book name. If nothing matches, that other title stays as the first entry's title. This happens with a spelling difference, a stray space, or a book the list lacks. `BibleReader` then receives two titles for two different books: the chapter and verse of the clicked result, paired with a title from the start of the list. The comment above the initialisation even admits this fallback.

One option is to make the match looser, for example by trimming or ignoring case. That would only shrink the set of names that miss, and the wrong fallback would still be there. The real fault is the choice of fallback, so I start both titles from `this.model.book`. A successful lookup then replaces only the other-language title, exactly as today. A failed lookup leaves the result's own name in both places, which at least points at the book the user actually clicked.

I also evaluate the language test once before the loop. Inside the loop it only reassigned the same search-language title on every pass. The loop still runs over every entry without breaking early, so the last matching entry still wins, as it does now. The comment about the fallback has to be rewritten because it would become false. A side effect is that an empty `allBooks` no longer fails on the index-zero read before the loop.

Example: the language is "niv_english" and the result's book is "Psalm", but the list holds "Psalms". Today `englishTitle` is "Psalm" and `twiTitle` is `allBooks[0].bookTitleYoruba`. After the fix both are "Psalm". For a name that does match, such as an English title equal to `allBooks[5].bookTitleEnglish`, both versions give the Yoruba title `allBooks[5].bookTitleYoruba`. A test should pin down both cases, in both search directions.

@@ -26,22 +26,21 @@
     public void onClick(View v) {
         Intent intent = new Intent(owner.activity.context, BibleReader.class);
         intent.putExtra("title", this.model.book);
-        // Both titles start as the first book's titles, so a name with no match in allBooks leaves
-        // that fallback in place for the other language.
-        String englishTitle = Constants.allBooks[0].bookTitleEnglish;
-        String twiTitle = Constants.allBooks[0].bookTitleYoruba;
+        // Both titles start as the result's own book name, so a name with no match in allBooks
+        // keeps that name for the other language instead of an unrelated book's title.
+        boolean searchedInEnglish = owner.activity.language.equals("niv_english");
+        String englishTitle = this.model.book;
+        String twiTitle = this.model.book;
 
         for (int i = 0; i < Constants.allBooks.length; i++) {
             // Results searched in niv_english carry English titles, so the Yoruba title is looked
             // up; any other language is matched against bookTitleYoruba to find the English one.
-            if (owner.activity.language.equals("niv_english")) {
-                englishTitle = this.model.book;
-                if (englishTitle.equals(Constants.allBooks[i].bookTitleEnglish)) {
+            if (searchedInEnglish) {
+                if (this.model.book.equals(Constants.allBooks[i].bookTitleEnglish)) {
                     twiTitle = Constants.allBooks[i].bookTitleYoruba;
                 }
             } else {
-                twiTitle = this.model.book;
-                if (twiTitle.equals(Constants.allBooks[i].bookTitleYoruba)) {
+                if (this.model.book.equals(Constants.allBooks[i].bookTitleYoruba)) {
                     englishTitle = Constants.allBooks[i].bookTitleEnglish;
                 }
             }
